Deleting or replying to a comment can act on the wrong comment. The menu, the delete confirmation and the reply popup all remember the row's position from when the row was bound or tapped. If a new comment is inserted at the top, or another one is removed, while a dialog is open or a request is running, that position points at a different comment. The wrong comment then gets deleted on the server, the wrong row disappears, or a reply attaches to someone else's comment. Every action should stay tied to the comment the user actually tapped.

In `onBindViewHolder`, each handler is an anonymous class that closes over the `position` passed in at bind time: the avatar, nickname and reply-name handlers, and the `item0` row tap that calls `showOptionDialog(position)`. That int then travels on through `addComment(position)` and `delComment(position)`. It is only turned into a comment by `getPositionModel(position)` at the moment each step needs one. The delete path calls `getPositionModel(position).getCommentid()` when the confirm button is pressed, and `removePositionModel(position)` when the server answers. The reply path reads `getPositionModel(position).getCommentid()` in `onDismiss`, after the user has finished typing.

The problem is the time between those steps. The list gets new rows at index 0 in two ways. This adapter does it in `addComment`'s success callback, and the detail activity does it with `getDataList().add(0, ...)` when its own input posts a comment. The `notifyItemRangeChanged` calls rebind the visible rows, but they cannot reach an int already captured inside an open menu, confirmation popup or running request.

Take an example with a header and a list of [A, B]. B sits at adapter position 2. The user taps B, picks 删除, and the confirmation appears. Before they confirm, a reply that was still in flight succeeds and inserts C, so the list becomes [C, A, B]. The confirmation still holds position 2, and `getPositionModel(2)` is now `dataList.get(1)`, which is A. The server deletes A, and `removePositionModel(2)` removes A locally too. The same shift during a reply sends A's id as `toCmtId`, even though the popup was pre-filled with B's nickname. If the list shrinks instead, for example when an earlier row is deleted while the last row's popup is open, the stale index can run past the end and throw.

The fix is to hold on to the comment object itself rather than its position. I capture `final HVideoComment model = getPositionModel(position)` once per bind and give that object to the handlers. `showOptionDialog`, `addComment` and `delComment` then take an `HVideoComment` instead of an int. For `addComment`, the "no target" case was a negative position. It becomes a null argument, and that null still produces a `toCmtId` of -1. These three methods are private, so no caller outside the class is affected.

A cheaper alternative would be to read `holder.getAdapterPosition()` inside the click handlers. That only fixes the moment of the tap. The confirmation popup and the network callback run later, so they would still carry a position that can go stale. Only the object reference stays correct across both waits.

On a successful delete, the adapter still has to find the row to remove, and it must look it up at that moment. I use `dataList.indexOf(comment)`. That is probably an identity match, unless `HVideoComment` defines its own `equals`. I then add 1 when `mHeaderView` is set, which matches the offset `getPositionModel` applies, and notify with that adapter position. In the example, B is found at index 2, so adapter position 3 is removed and A stays. If the comment is no longer in the list, no row is removed. That can happen when `setDataList` has swapped in a fresh list. The count listener still gets -1, because the server did delete the comment.

A few comments need rewording so they stay true. One says the range rebinds after an insert are there so click handlers pick up new positions. After this change, those rebinds only refresh the position stored with `setTag`. The handlers no longer depend on them. I keep the `notifyItemRangeChanged` calls themselves for that reason. `removePositionModel` is no longer called here, but I leave it in place.

A test should open the delete confirmation on one comment, insert another comment at index 0, and then confirm. The request should carry the tapped comment's id, and the removed adapter position should be one higher than before. A second test should start a reply, delete a different row, then dismiss the popup and check that `toCmtId` is the tapped comment's id. A third test should cover a plain top-level comment with no reply target and confirm that -1 is still sent.

@@ -180,6 +180,9 @@
         int type = getItemViewType(position);
         if (type == ITEM_TYPE_NORMAL) {
             NormalHolder normalHolder = (NormalHolder) holder;
+            // The handlers below act on this comment object rather than on the bind-time
+            // position, which goes stale as soon as rows are inserted or removed above it.
+            final HVideoComment model = getPositionModel(position);
             // A blank comment resets the texts and listeners, so a recycled holder does not show
             // or act on the data of its previous row.
             if (TextUtils.isEmpty(getPositionModel(position).getContent().trim())) {
@@ -198,10 +201,7 @@
                 normalHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time; the notifyItemRangeChanged
-                        // calls after inserts and removals rebind rows so this stays in step with
-                        // dataList.
-                        goUserHome(getPositionModel(position).getUser_id());
+                        goUserHome(model.getUser_id());
                     }
                 });
             } else {
@@ -216,7 +216,7 @@
                 normalHolder.tv_nick_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goUserHome(getPositionModel(position).getUser_id());
+                        goUserHome(model.getUser_id());
                     }
                 });
             }
@@ -228,7 +228,7 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        goUserHome(getPositionModel(position).getTo_user_id());
+                        goUserHome(model.getTo_user_id());
                     }
 
                     @Override
@@ -250,7 +250,7 @@
             normalHolder.item0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOptionDialog(position);
+                    showOptionDialog(model);
                 }
             });
             if (!TextUtils.isEmpty(getPositionModel(position).getCreate_time())) {
@@ -262,13 +262,13 @@
     /**
      * 快速发表评论
      *
-     * @param position
-     */
-    private void addComment(int position) {
+     * @param replyTo comment being answered, or null for a top-level comment
+     */
+    private void addComment(HVideoComment replyTo) {
         CustomEditTextBottomPopup textBottomPopup = new CustomEditTextBottomPopup(ct);
-        if (position >= 0) {
+        if (replyTo != null) {
             // Pre-fills the reply target with the nickname of the comment being answered.
-            textBottomPopup.setmToNickName(getPositionModel(position).getNick_name());
+            textBottomPopup.setmToNickName(replyTo.getNick_name());
         }
         new XPopup.Builder(ct)
                 .autoOpenSoftInput(true)
@@ -283,11 +283,12 @@
                         // nothing.
                         String comment = textBottomPopup.getComment();
                         if (!comment.isEmpty()) {
-                            // -1 is sent when there is no comment to reply to, that is when
-                            // position is negative.
+                            // -1 is sent when there is no comment to reply to. The id comes from
+                            // the comment chosen when the popup opened, so rows inserted or
+                            // removed while typing cannot redirect the reply.
                             long toCmtId = -1;
-                            if (position >= 0) {
-                                toCmtId = getPositionModel(position).getCommentid();
+                            if (replyTo != null) {
+                                toCmtId = replyTo.getCommentid();
                             }
                             CommonInterface.addComment(dynamicId, comment, toCmtId, new AppRequestCallback<HAddCommentActModel>() {
                                 @Override
@@ -298,8 +299,8 @@
                                             // adapter position 1, just under the header.
                                             dataList.add(0, actModel.getComment());
                                             notifyItemInserted(1);
-                                            // Rebinds the shifted rows so their click handlers
-                                            // capture the new positions.
+                                            // Rebinds the shifted rows so their row tags carry
+                                            // the new positions.
                                             notifyItemRangeChanged(1, dataList.size());
                                             // Reports +1; the listener must already be set,
                                             // because the call is not guarded.
@@ -318,13 +319,13 @@
     /**
      * 展示操作列表
      *
-     * @param position
-     */
-    private void showOptionDialog(int position) {
+     * @param comment the tapped comment
+     */
+    private void showOptionDialog(HVideoComment comment) {
         UserModel userModel = UserModelDao.query();
         String[] list;
         // 我的评论可进入删除
-        if (userModel.getUser_id().equals(String.valueOf(getPositionModel(position).getUser_id())) || userModel.getUser_id().equals(dynamicUserId)) {
+        if (userModel.getUser_id().equals(String.valueOf(comment.getUser_id())) || userModel.getUser_id().equals(dynamicUserId)) {
             list = new String[]{
                     "回复",
                     "删除"
@@ -341,9 +342,9 @@
                         // The list has at most two entries, so any index other than 0 can only be
                         // Delete.
                         if (index == 0) {
-                            addComment(position);
+                            addComment(comment);
                         } else {
-                            delComment(position);
+                            delComment(comment);
                         }
                     }
                 })
@@ -353,14 +354,14 @@
     /**
      * 发起删除评论请求
      *
-     * @param position
-     */
-    private void delComment(int position) {
+     * @param comment the comment to delete
+     */
+    private void delComment(HVideoComment comment) {
         new XPopup.Builder(ct)
                 .asConfirm(null, "确定要删除吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        CommonInterface.delComment(getPositionModel(position).getCommentid(), new AppRequestCallback<HDelCommentActModel>() {
+                        CommonInterface.delComment(comment.getCommentid(), new AppRequestCallback<HDelCommentActModel>() {
                             @Override
                             protected void onStart() {
                                 ((BaseActivity) ct).showProgressDialog("请稍候");
@@ -369,13 +370,17 @@
                             @Override
                             protected void onSuccess(SDResponse resp) {
                                 if (actModel.isOk()) {
-                                    // Removes the list entry using the header offset, then
-                                    // notifies with the unshifted adapter position.
-                                    removePositionModel(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows below so their captured positions move up
-                                    // by one.
-                                    notifyItemRangeChanged(position, dataList.size());
+                                    // Looks the comment up again, since rows may have been added
+                                    // or removed while the request was running.
+                                    int index = dataList.indexOf(comment);
+                                    if (index >= 0) {
+                                        dataList.remove(index);
+                                        // Adapter positions are shifted by one when a header is shown.
+                                        int adapterPosition = mHeaderView != null ? index + 1 : index;
+                                        notifyItemRemoved(adapterPosition);
+                                        // Rebinds the rows below so their row tags move up by one.
+                                        notifyItemRangeChanged(adapterPosition, dataList.size());
+                                    }
                                     listener.onCommentCountChange(-1);
                                 }
                             }
